A sync error report can be built with any int as its category. A value outside the ten known categories, including 0, is accepted silently and only shows up later when the report is printed, as the bare word "null". That looks like a missing value rather than a bad one, and it loses the number that was actually passed. Reports should only ever carry a known category. A bad one should fail where it is created, with a message that names the offending value and the accepted range, so a wrong mapping is caught at its source.

Today both constructors store whatever int they receive in `category` without checking it. The only place the value is interpreted is the switch in `toString`. That switch has names for 1 through 10, and its `default` branch leaves `charSequence` at the literal "null". The comment in `toString` admits this: 0 and anything above 10 fall through and print as null. So a report created with category 12 is a perfectly valid object. Its `toString` reads "SyncErrorReport(category=null, userMessage=x, messageRes=null, code=null)".

That output is the main weakness. "null" is also what the other three fields print when they are absent, so a reader of a log line cannot tell a wrong category from an unset one. The real number, 12, is gone. Worse, the object travels on. Callers hash it into a setup state and copy its category into new reports, so the mistake surfaces far from the place that produced it.

The category is the core of this class. It decides how a sync failure is classified, and the fixed set of names in `toString` is effectively its definition. Enforcing that set where the object is born is the natural fix. The primary constructor gets a check that throws an `IllegalArgumentException` when the value has no name. The secondary constructor, the one taking the `n3` mask, delegates through `this(...)`, so it gets the same check without a second copy.

To keep the list of valid values in one place, I will move the switch out of `toString` into a private static `categoryName(int)`. It returns the name for 1 to 10 and null for anything else. The constructor asks whether the name is null. `toString` asks for the name to print. This avoids a second, separately maintained range check that could drift from the switch if a category is ever added.

I considered a plain `n < 1 || n > 10` test in the constructor. But then the names and the bounds would live apart, and the error message could not cheaply say what the ends of the range mean. I will add two private constants, `MIN_CATEGORY` and `MAX_CATEGORY`, set to 1 and 10. The message can then read "expected a value from 1 (WrongCredentials) to 10 (Other)" by calling `categoryName` on them, rather than hard-coding the words twice.

The message should also help find the caller. Besides the bad category, it includes the `userMessage` and the `code` that came with it. A report is usually built from an exception in a mapping step, so those two fields are the best clue to which branch picked the wrong category. `messageRes` is an Integer id and says little on its own, so I leave it out of the message.

Here is a worked example. `new RecordingStatus2(12, "x", null, (ErrorCode) null)` constructs fine today and prints with category=null. After the change it throws an `IllegalArgumentException` with the text "Unknown sync error category 12 (userMessage=x, code=null); expected a value from 1 (WrongCredentials) to 10 (Other)". In contrast, `new RecordingStatus2(2, "x", null, 0)` builds just as before. The mask 0 keeps the null `n2` and code stays null. `toString` still gives "SyncErrorReport(category=NetworkDown, userMessage=x, messageRes=null, code=null)", which matches the existing javadoc example exactly.

`toString` keeps a fallback even though the constructor now makes it unreachable in practice. If `categoryName` ever returns null there, it prints "Unknown(" plus the number plus ")" instead of "null". The point of the change is that the number must not be lost, so the defensive path should honour that too. The rest of `toString` is untouched: the prefix, the field order, the separators, and the way `userMessage`, `messageRes` and `code` are appended. `equals` and `hashCode` do not look at the category's meaning, so they stay as they are.

Edge cases. Category 0 is now rejected, since the switch has no case for it. Negative values and `Integer.MAX_VALUE` are rejected the same way. Values 1 and 10, the ends of the range, must be accepted. The mask constructor still drops `n2` when bit 4 of `n3` is set, and still always passes a null code. Its behaviour for valid categories does not change, and the check runs before the fields are assigned, so no half-built object escapes.

The callers should be safe. The mapper reads `report.category` from a report that was itself constructed, so it was already validated, and it passes that value back into the four-argument constructor. The mapper's own direct constructions presumably use the named categories. That still has to be confirmed: if any branch there relies on 0 or an out-of-range value as a placeholder, it will now throw, which is exactly the kind of mistake this is meant to expose. The Kotlin wrapper just forwards the mapper's result, and the setup state only hashes a report it already holds.

Comments that the change makes false must be corrected. The class header gains a sentence saying unknown categories are rejected at construction. The field javadoc on `category` currently says other values print as null. It will instead say the field holds 1 to 10 and that anything else raises an `IllegalArgumentException` naming the value. The comment in `toString` about 0 and values above 10 falling to default goes away with the switch. It is replaced by one explaining the fallback. The new helper gets a short javadoc stating that it returns null for unknown values.

A test should pin down several things. Each of 1 through 10 constructs and prints its expected name. 0, 11 and -1 throw `IllegalArgumentException` through both constructors. The message contains the bad number along with "1 (WrongCredentials)" and "10 (Other)". The mask constructor with bit 4 set still stores a null `messageRes` for a valid category. Finally, `equals` and `hashCode` for two reports with the same valid fields are unchanged, so existing state comparisons keep working.

@@ -1,6 +1,7 @@
 /*
  * Value object pairing an int category with an optional user message, an optional message resource
- * and an optional ErrorCode. equals compares all four fields, hashCode mixes them with nulls
+ * and an optional ErrorCode. The category must be one of the ten known values; anything else is
+ * rejected at construction. equals compares all four fields, hashCode mixes them with nulls
  * counted as 0, and toString prints the category by name.
  */
 package unnamed;
@@ -8,8 +9,12 @@
 import app.daltevel.domain.model.ErrorCode;
 
 public final class RecordingStatus2 {
+    private static final int MIN_CATEGORY = 1;
+    private static final int MAX_CATEGORY = 10;
+
     /**
-     * toString names the values 1 to 10; any other value prints as null.
+     * One of the values 1 to 10, which toString prints by name. Any other value is rejected by the
+     * constructor with an IllegalArgumentException naming the bad value.
      */
     public final int category;
     public final String userMessage;
@@ -17,6 +22,9 @@
     public final ErrorCode code;
 
     public RecordingStatus2(int n, String string, Integer n2, ErrorCode errorCode) {
+        if (RecordingStatus2.categoryName(n) == null) {
+            throw new IllegalArgumentException("Unknown sync error category " + n + " (userMessage=" + string + ", code=" + errorCode + "); expected a value from " + MIN_CATEGORY + " (" + RecordingStatus2.categoryName(MIN_CATEGORY) + ") to " + MAX_CATEGORY + " (" + RecordingStatus2.categoryName(MAX_CATEGORY) + ")");
+        }
         this.category = n;
         this.userMessage = string;
         this.messageRes = n2;
@@ -26,10 +34,52 @@
     /**
      * The 4 bit of n3 marks messageRes as defaulted: when set, the passed Integer is dropped and
      * stored as null, and code is null in every case. For example, n3 = 4 discards n2, while n3 =
-     * 0 keeps it.
+     * 0 keeps it. The category is checked by the primary constructor in the same way.
      */
     public RecordingStatus2(int n, String string, Integer n2, int n3) {
         this(n, string, (n3 & 4) != 0 ? null : n2, null);
+    }
+
+    /**
+     * Returns the name toString prints for a category, or null when the value is not one of the
+     * known categories 1 to 10.
+     */
+    private static String categoryName(int n) {
+        switch (n) {
+            case 1: {
+                return "WrongCredentials";
+            }
+            case 2: {
+                return "NetworkDown";
+            }
+            case 3: {
+                return "ProviderUnreachable";
+            }
+            case 4: {
+                return "ProviderServerError";
+            }
+            case 5: {
+                return "ProviderUrlInvalid";
+            }
+            case 6: {
+                return "CredentialDecryption";
+            }
+            case 7: {
+                return "TlsHandshakeFailed";
+            }
+            case 8: {
+                return "ProviderResponseInvalid";
+            }
+            case 9: {
+                return "PortalMacNotAuthorized";
+            }
+            case 10: {
+                return "Other";
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     public final boolean equals(Object object) {
@@ -77,55 +127,13 @@
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("SyncErrorReport(category=");
-        int n = this.category;
-        CharSequence charSequence = "null";
-        // 0 and any value above 10 fall to default and keep the literal text null.
-        switch (n) {
-            default: {
-                break;
-            }
-            case 1: {
-                charSequence = "WrongCredentials";
-                break;
-            }
-            case 2: {
-                charSequence = "NetworkDown";
-                break;
-            }
-            case 3: {
-                charSequence = "ProviderUnreachable";
-                break;
-            }
-            case 4: {
-                charSequence = "ProviderServerError";
-                break;
-            }
-            case 5: {
-                charSequence = "ProviderUrlInvalid";
-                break;
-            }
-            case 6: {
-                charSequence = "CredentialDecryption";
-                break;
-            }
-            case 7: {
-                charSequence = "TlsHandshakeFailed";
-                break;
-            }
-            case 8: {
-                charSequence = "ProviderResponseInvalid";
-                break;
-            }
-            case 9: {
-                charSequence = "PortalMacNotAuthorized";
-                break;
-            }
-            case 10: {
-                charSequence = "Other";
-                break;
-            }
+        String string = RecordingStatus2.categoryName(this.category);
+        // The constructor rejects unknown categories, so this fallback only guards against a value
+        // that slipped past it; it keeps the raw number instead of printing null.
+        if (string == null) {
+            string = "Unknown(" + this.category + ")";
         }
-        stringBuilder.append((String)charSequence);
+        stringBuilder.append(string);
         stringBuilder.append(", userMessage=");
         stringBuilder.append(this.userMessage);
         stringBuilder.append(", messageRes=");
